The connect and disconnect handlers each repeat the same three-step wind-down of a connecting attempt: cancel the timer, clear the flag, drop the address from the connecting list. Keeping two copies in step is fragile, so the sequence and its ordering rule should live in one place.

Today onConnected and onDisconnected both call service.cancelConnectingTimer(), then service.setIsConnecting(false), then service.removeConnectingDevice(address). They run in that order, and the order matters. The comment in onConnected explains it: the timer is cancelled before the flag is cleared, so an attempt that has just succeeded is not later reported as timed out. That reasoning is written down only in onConnected. onDisconnected repeats the calls with no explanation and only says it "mirrors" the other method. If someone reorders or extends one copy, the other drifts silently.

I plan to move the three calls into one private method, clearConnectingState(address), and put the ordering rationale in its doc comment. Both handlers will call it at the same point where the three calls sit now. In onConnected that is before addConnectedDevice. In onDisconnected it is before removeConnectedDevice. I considered also folding the trailing updateNotification plus sendMessage pair into the helper. I decided against it. In onConnected the add to the connected list sits between the connecting cleanup and the notification, and the two handlers pass different result constants. The honest common part is just the three calls. The helper stays private, so nothing outside the class is affected. ConnectTimerTask only reaches callbacks.service, and that is unchanged.

The null-device branch of onDisconnected needs care. It calls setIsConnecting(false) and removeConnectingDevice(null) but never cancels the timer. Routing it through the helper would add a cancelConnectingTimer call that is not there today, so that branch stays as it is. Both methods remain synchronized, and the helper is only called from inside them, so it needs no locking of its own. I am rewording the comments at both call sites so they no longer describe the calls inline.

As an example, take a device with address "AA:BB" that connects. Today the sequence is cancel timer, flag false, remove "AA:BB" from connecting, add to connected, notify, then send 5 with RESULT_CONNECTED. After the refactor the service sees exactly the same calls in the same order. A disconnect with error=false behaves the same way: sound if enabled, saveAddress, the same three calls, then removal, notification and message 5 with RESULT_DISCONNECTED. A test should record the order of calls on the service for both events and compare them against the current order.

@@ -90,15 +90,9 @@
             // when the disconnect was not an error.
             service.autoConnectManager.removeAddress(address, false);
 
-            // Cancels the pending connecting timer before the flag is cleared, so the attempt that
-            // just succeeded is not later reported as timed out.
-            service.cancelConnectingTimer();
-
-            // connection succeeded, reset flag
-            service.setIsConnecting(false);
-
-            // The address leaves the connecting list before it joins the connected list.
-            service.removeConnectingDevice(address);
+            // connection succeeded: end the connecting attempt before the address joins the
+            // connected list.
+            clearConnectingState(address);
 
             // add the device to the connected device array
             service.addConnectedDevice(address, device);
@@ -136,13 +130,9 @@
                 service.autoConnectManager.saveAddress(address);
             }
 
-            // The cleanup mirrors onConnected: it cancels the timer, clears the flag, drops the
-            // device from both lists, refreshes the notification and notifies the client.
-            service.cancelConnectingTimer();
-
-            service.setIsConnecting(false);
-
-            service.removeConnectingDevice(address);
+            // The cleanup mirrors onConnected: it ends the connecting attempt, drops the device
+            // from the connected list, refreshes the notification and notifies the client.
+            clearConnectingState(address);
 
             // remove the device from the connected device array
             service.removeConnectedDevice(address);
@@ -170,6 +160,17 @@
         }
     }
 
+    /**
+     * Ends a connecting attempt for the address. The pending connecting timer is cancelled before
+     * the flag is cleared, so an attempt that has just finished is not later reported as timed
+     * out; then the address leaves the connecting list.
+     */
+    private void clearConnectingState(String address) {
+        service.cancelConnectingTimer();
+        service.setIsConnecting(false);
+        service.removeConnectingDevice(address);
+    }
+
     @Override
     public void onSettingsWritten(ButtonDevice device, byte[] data) {
         String address = device.getAddress();
